When the favourites screen is recreated, for example after a rotation, it reloads from the first page. A user who has scrolled past the first page lands back near the top and has to scroll down again. The rows return a page at a time, so the list's own saved position points at a row that does not exist yet on the first layout. The screen should return the user to the row that was at the top once that row is loaded again. If the user starts scrolling first, or the reloaded list ends before that row, the list should stay where it is.

Every creation of this activity starts from nothing. onCreate builds a fresh LinearLayoutManager, sets the adapter and calls setLoading(true). That subscribes to favoritesLoader.page(true) and fills the list through displayFavorites. When append is false, displayFavorites clears adapter.entries first. After any addAll it calls notifyDataSetChanged. Nothing in onCreate reads savedInstanceState, and the activity saves nothing of its own. A recreation therefore throws away the old rows and fetches them again.

The RecyclerView has an id, so it probably saves its layout manager's state itself. That state is probably applied on the first layout that has items, which is the first page of PAGE_SIZE rows. If the saved anchor was row 25, it does not exist in a 20-row first page, so it is probably dropped at that layout. The second page then arrives through an append, and the list stays at the top. This is the gap: any position past the first page is lost. The class comment says the first page brings one more page by itself, and the load callback appends that page with displayFavorites(..., true, ...). So the row often does come back a moment later, but nothing scrolls to it.

I will keep the position myself and apply it late. I considered saving the layout manager's Parcelable and handing it back through onRestoreInstanceState once the rows exist. That re-applies the same state that has already failed, and it has no clean way to say the row is not there yet. A plain position and pixel offset are easier to reason about. With scrollToPositionWithOffset I can apply them at exactly the moment adapter.entries holds the row.

In onSaveInstanceState I take findFirstVisibleItemPosition and its view from findViewByPosition. The offset is getDecoratedTop of that view minus getPaddingTop. That matches what scrollToPositionWithOffset expects, because it measures from the padded start using decorated bounds. I store both under two bundle keys. There is one case to handle first. If a restore is still waiting when the state is saved again, the visible position is only a short first page near the top. That would be the wrong thing to keep. So while restorePosition is set, I save the waiting values instead of the visible ones. If nothing is waiting and the list has no children, I save nothing.

onCreate reads the two keys into restorePosition and restoreOffset. RecyclerView.NO_POSITION means nothing is waiting. The layout manager becomes a field so onSaveInstanceState and the restore step can reach it. It stays the same kind of manager on the same list. The call setLoading(true) still comes last, so the first page cannot arrive before the values are read.

The restore step runs at the end of displayFavorites, after notifyDataSetChanged. It does nothing when restorePosition is NO_POSITION. If restorePosition is below adapter.entries.size(), it scrolls to that row with the saved offset and clears the field, so later pages never move the list again. If this is an append and hasMore is false, the list has ended short of the row. The field is cleared and the list stays where it is. hasMore is reliable there because the append branch sets it from favoritesLoader.lastDocument before the rows are added.

A replacing call with too few rows keeps the value, because hasMore is not yet set for that page at that point. The handler probably sets it just after displayFavorites returns. If the first page turns out to be the only page, the value stays until the next display or until the user drags. That is why I add a second scroll listener. When the state becomes SCROLL_STATE_DRAGGING, it clears restorePosition, so a late page can never pull the list away from where the user has put it. Pulling down to refresh most likely starts with a drag on the list too, which clears it. scrollToPositionWithOffset is a jump, not a scroll, so it does not trigger that state and cannot cancel itself.

Take a user whose top row is 25, shown 30 pixels above the padded edge. Today they rotate, the first 20 rows load, and the list shows row 0. The next page appends rows 20 to 39, and the list still shows row 0. With the new lines, onSaveInstanceState stores 25 and -30. The replacing display with 20 rows leaves the value alone, because 25 is not below 20 and it is not an append. The append brings the size to 40, 25 is below 40, and the list jumps to row 25 at -30 and forgets the value. For a user at row 5, the jump happens on the first page. That agrees with what the view's own state would probably have done, so there is no visible difference there.

The saved instance state is local to the device and to this screen, so the new bundle keys touch no server format. The callers keep their behaviour. FavoritesActionHandler still calls displayFavorites(items, false, false) and setLoading(true). The load callback still appends with true, and both get the same rows and notifications as before. The only new effect is the one scroll after recreation. The comments on the class and on displayFavorites gain a sentence saying so.

A Robolectric test should fill 40 entries and scroll to row 25. It should then recreate the activity and feed it a 20-row first page and a 20-row append, and check that findFirstVisibleItemPosition is 25. A second case should drag the list between the two pages and check that it stays at the top. A third should append a final page that stops at row 22 and check that the pending position is cleared and nothing moves.

@@ -20,9 +20,15 @@
 /**
  * My favourites, newest first, PAGE_SIZE at a time. The first page (at start and on pull to
  * refresh) brings one more page by itself; after that pages come on scrolling.
+ * When the screen is recreated, the list goes back to the row that was at its top as soon as
+ * that row has been loaded again, unless the user starts scrolling first.
  */
 public final class FavoritesActivity extends AppCompatActivity {
     public static final int PAGE_SIZE = 20;
+
+    static final String KEY_SCROLL_POSITION = "favorites_scroll_position";
+
+    static final String KEY_SCROLL_OFFSET = "favorites_scroll_offset";
 
     // A first-page load is in flight.
     public final AtomicBoolean pending = new AtomicBoolean();
@@ -42,6 +48,13 @@
     // the load-more spinner under the list
     public View more;
 
+    public LinearLayoutManager layoutManager;
+
+    // The row to bring back to the top after recreation, or NO_POSITION when there is none.
+    public int restorePosition = RecyclerView.NO_POSITION;
+
+    public int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,23 @@
         refresh = findViewById(R.id.favorites_refresh);
         more = findViewById(R.id.favorites_more);
         RecyclerView list = findViewById(R.id.favorites_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(favoritesLoader);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user took over; do not pull the list away from them later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         refresh.setOnRefreshListener(new FavoritesActionHandler(this, 1));
         setLoading(true);
     }
@@ -60,6 +87,23 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing waiting to be restored: keep where the list is now.
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     // Every caller passes true.
@@ -72,7 +116,10 @@
         }
     }
 
-    /** append false replaces the rows with this first page. refreshing is not read: the callers close their own indicator. */
+    /**
+     * append false replaces the rows with this first page. refreshing is not read: the callers close their own indicator.
+     * A row kept from before recreation is scrolled back to once the rows hold it.
+     */
     public void displayFavorites(List items, boolean append, boolean refreshing) {
         if (!append) {
             adapter.entries.clear();
@@ -81,6 +128,20 @@
         }
         adapter.entries.addAll(items);
         adapter.notifyDataSetChanged();
+        restoreScroll(append);
+    }
+
+    /** Brings back the row kept from before recreation once the list holds it; gives up when the list ends short of it. */
+    private void restoreScroll(boolean append) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < adapter.entries.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (append && !hasMore) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public boolean isActive() {
